The worksheet text answer mapper writes out all nine field copies twice: once for entity to UI and again, separately, for UI to entity. Nothing ties the two lists together. Its own documentation warns that a field added to one direction but not the other is silently lost whenever an answer makes a round trip between layers.

The mapping should be restructured so that each field's two directions are declared together, in one place. Adding a field should then mean touching a single spot. Results, field order, list behaviour and the existing null behaviour must stay exactly as they are today.

Today the two `map` overloads are mirror images written by hand. Each creates a fresh target object and then calls nine setter/getter pairs in the same order: page number, startX, startY, endX, endY, start index, end index, text body and name. The list methods, `mapToEntityList` and `mapToUIList`, simply loop and call the matching `map`. Both directions are used on the answer's way to the screen and on its way back. The owner and user worksheet answer mappers call `mapToUIList` for display and `mapToEntityList` when they turn UI answers back into entities. So every text answer a user edits probably passes through both halves of this class.

The weakness is structural. Nothing links line five of the first method to line five of the second. If someone adds a field to the entity and the UI model, then remembers `map(WorkSheetTextAnswerEntity)` but forgets `map(WorkSheetTextAnswerUI)`, the code still compiles. The UI then shows the new value, but saving produces an entity without it. Nothing fails loudly.

Take an example. An entity has page number 2, text body "Paris" and name "q1". Today it maps to a UI object with those same values, and back again. Now picture a tenth field copied only in the first method. Its value would show in the UI and then be null, or its default, on the entity built from that UI. The javadoc on the second method describes exactly this trap.

I want each field declared once, with both of its copies side by side. I will keep a single ordered table. Each entry holds two small copy actions: one that copies the field from an entity onto a UI object, and one that copies it from a UI object onto an entity. The `FieldMapping` constructor takes both, so an entry cannot exist with only one direction filled in. Both `map` methods then create their target and walk the same table, applying the matching half of each entry. Adding a field becomes one entry of two lines, right next to its siblings.

I considered other approaches. Reflection-based bean copying would shrink the code further, but it matches by name at runtime and breaks silently when an accessor is renamed. It also hides the mapping from the compiler. No mapping library is in use in this package, and pulling one in for nine fields is out of proportion. A generic helper taking getter and setter method references is tempting. But inferring one type variable from both a getter and a setter is fragile if some accessors use primitive types, and I would have to check every accessor's type first. Lambdas written per field sidestep that. Each lambda body is literally the expression the current code already contains, so it compiles for whatever types the accessors have. I also use a tiny private functional interface rather than `java.util.function.BiConsumer`. That keeps the class free of a `java.util.function` import, and it needs only `java.util.Arrays` as a new import.

The observable behaviour must not move. The table lists the fields in today's order, so setters run in the same sequence as now. A null source still throws NullPointerException inside the first copy action, at the page number getter, so the first method's javadoc stays true. Null field values still pass straight through, because the lambdas do no checks. The list methods are untouched: an empty list still yields an empty `ArrayList`, a null list still fails in the for-each loop, and order is preserved. The public signatures do not change, so both worksheet answer mappers keep compiling and getting the same objects.

What has to change besides the two method bodies is the second method's javadoc. It currently warns that a field can be added to one direction only, and that is no longer possible in the same way. I will reword it to say both directions come from the shared table. The file header still says every field is copied directly in both directions, with no nested mappers and no null checks. That remains accurate, so it stays.

A test should build an entity with all nine fields set to distinct, non-default values, map it to UI and back, and assert that every field survives unchanged. It should do the same starting from a UI object. It should also check that `mapToUIList` and `mapToEntityList` keep the element order of a list of two or three answers, and that an empty list maps to an empty list. A test that a null source still raises NullPointerException pins down the unchanged contract.

The cost is a little indirection. Reading which fields are mapped now means reading the table instead of two method bodies. But the table reads almost the same as the old setter lines, and the method bodies shrink to a short loop each. That trade is worth it for a class whose whole job is keeping two representations in step.

@@ -10,6 +10,7 @@
 import com.lorlemex.assessments.presentation.model.WorkSheetTextAnswerUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,38 +19,73 @@
 public class WorkSheetTextAnswerUIMapper {
 
     /**
+     * One entry per text answer field, pairing its entity-to-UI copy with its UI-to-entity copy.
+     * Both map methods walk this table in order, so every listed field travels in both directions.
+     */
+    private static final List<FieldMapping> FIELD_MAPPINGS = Arrays.asList(
+            new FieldMapping((entity, ui) -> ui.setPageNumber(entity.getPageNumber()),
+                    (ui, entity) -> entity.setPageNumber(ui.getPageNumber())),
+            new FieldMapping((entity, ui) -> ui.setStartX(entity.getStartX()),
+                    (ui, entity) -> entity.setStartX(ui.getStartX())),
+            new FieldMapping((entity, ui) -> ui.setStartY(entity.getStartY()),
+                    (ui, entity) -> entity.setStartY(ui.getStartY())),
+            new FieldMapping((entity, ui) -> ui.setEndX(entity.getEndX()),
+                    (ui, entity) -> entity.setEndX(ui.getEndX())),
+            new FieldMapping((entity, ui) -> ui.setEndY(entity.getEndY()),
+                    (ui, entity) -> entity.setEndY(ui.getEndY())),
+            new FieldMapping((entity, ui) -> ui.setStartIndex(entity.getStartIndex()),
+                    (ui, entity) -> entity.setStartIndex(ui.getStartIndex())),
+            new FieldMapping((entity, ui) -> ui.setEndIndex(entity.getEndIndex()),
+                    (ui, entity) -> entity.setEndIndex(ui.getEndIndex())),
+            new FieldMapping((entity, ui) -> ui.setTextBody(entity.getTextBody()),
+                    (ui, entity) -> entity.setTextBody(ui.getTextBody())),
+            new FieldMapping((entity, ui) -> ui.setName(entity.getName()),
+                    (ui, entity) -> entity.setName(ui.getName()))
+    );
+
+    /**
+     * Copies one field from a source object onto a target object.
+     */
+    private interface FieldCopy<S, T> {
+        void copy(S source, T target);
+    }
+
+    /**
+     * Both directions of a single text answer field, kept together so they cannot drift apart.
+     */
+    private static final class FieldMapping {
+        private final FieldCopy<WorkSheetTextAnswerEntity, WorkSheetTextAnswerUI> toUI;
+        private final FieldCopy<WorkSheetTextAnswerUI, WorkSheetTextAnswerEntity> toEntity;
+
+        private FieldMapping(FieldCopy<WorkSheetTextAnswerEntity, WorkSheetTextAnswerUI> toUI,
+                             FieldCopy<WorkSheetTextAnswerUI, WorkSheetTextAnswerEntity> toEntity) {
+            this.toUI = toUI;
+            this.toEntity = toEntity;
+        }
+    }
+
+    /**
      * Copies all nine fields one to one. A null source throws NullPointerException at the first
      * getter, and null field values pass through unchanged.
      */
     public static WorkSheetTextAnswerUI map(WorkSheetTextAnswerEntity workSheetTextAnswerEntity) {
         WorkSheetTextAnswerUI workSheetTextAnswerUI = new WorkSheetTextAnswerUI();
-        workSheetTextAnswerUI.setPageNumber(workSheetTextAnswerEntity.getPageNumber());
-        workSheetTextAnswerUI.setStartX(workSheetTextAnswerEntity.getStartX());
-        workSheetTextAnswerUI.setStartY(workSheetTextAnswerEntity.getStartY());
-        workSheetTextAnswerUI.setEndX(workSheetTextAnswerEntity.getEndX());
-        workSheetTextAnswerUI.setEndY(workSheetTextAnswerEntity.getEndY());
-        workSheetTextAnswerUI.setStartIndex(workSheetTextAnswerEntity.getStartIndex());
-        workSheetTextAnswerUI.setEndIndex(workSheetTextAnswerEntity.getEndIndex());
-        workSheetTextAnswerUI.setTextBody(workSheetTextAnswerEntity.getTextBody());
-        workSheetTextAnswerUI.setName(workSheetTextAnswerEntity.getName());
+        for (FieldMapping fieldMapping : FIELD_MAPPINGS) {
+            fieldMapping.toUI.copy(workSheetTextAnswerEntity, workSheetTextAnswerUI);
+        }
         return workSheetTextAnswerUI;
     }
 
     /**
-     * Copies the same nine fields as the entity-to-UI map, in the same order. A field added to one
-     * direction but not the other is dropped whenever an answer makes a round trip between layers.
+     * Copies the same nine fields as the entity-to-UI map, in the same order, taken from the shared
+     * field table. Each field's two copies live in one entry, so a field cannot be added to one
+     * direction only and then be dropped when an answer makes a round trip between layers.
      */
     public static WorkSheetTextAnswerEntity map(WorkSheetTextAnswerUI workSheetTextAnswerUI) {
         WorkSheetTextAnswerEntity workSheetTextAnswerEntity = new WorkSheetTextAnswerEntity();
-        workSheetTextAnswerEntity.setPageNumber(workSheetTextAnswerUI.getPageNumber());
-        workSheetTextAnswerEntity.setStartX(workSheetTextAnswerUI.getStartX());
-        workSheetTextAnswerEntity.setStartY(workSheetTextAnswerUI.getStartY());
-        workSheetTextAnswerEntity.setEndX(workSheetTextAnswerUI.getEndX());
-        workSheetTextAnswerEntity.setEndY(workSheetTextAnswerUI.getEndY());
-        workSheetTextAnswerEntity.setStartIndex(workSheetTextAnswerUI.getStartIndex());
-        workSheetTextAnswerEntity.setEndIndex(workSheetTextAnswerUI.getEndIndex());
-        workSheetTextAnswerEntity.setTextBody(workSheetTextAnswerUI.getTextBody());
-        workSheetTextAnswerEntity.setName(workSheetTextAnswerUI.getName());
+        for (FieldMapping fieldMapping : FIELD_MAPPINGS) {
+            fieldMapping.toEntity.copy(workSheetTextAnswerUI, workSheetTextAnswerEntity);
+        }
         return workSheetTextAnswerEntity;
     }
 
